Attachment information in secure-message threads is effectively read-only. Each message has flags for "has an attachment" and "attachment required", but app code cannot set them, so a message built in the app always reports both as false. A thread also cannot say whether it holds attachments or whether a reply must carry one, so every screen has to walk the message list itself. Please let code mark these flags on a message and carry them through parcelling as today. A thread should also be able to report how many of its messages have attachments, where the first one is, and whether any message requires one.

Each nested SecureMessage holds two booleans, hasAttachment and attachmentRequired. Both are written to the parcel as one byte each and read back with a non-zero test. The only public access to them is isAttachment and isAttachmentRequired. The no-argument constructor's own comment says that with no setters for the flags, only a parcel can make them true. The parcel format is ready for these values, but nothing in the application can produce them.

That matters because messages are built by hand. The new-message screen creates a thread with the no-argument constructor and adds a message to getSecureMessages(). That message can never claim an attachment. Once it is parcelled and rebuilt it still reads false, because the flags only ever round-trip what is already in the fields.

The thread itself has reply-related state (allowReply) and an unread flag, but nothing about attachments. A reply screen that wants to know whether the user must attach something has to loop over getSecureMessages() and check isAttachmentRequired on each element. A mailbox row that wants to show an attachment marker has to do the same with isAttachment. The loops are short, but each caller also has to handle the list possibly being null. setSecureMessages accepts any list, and readParcel takes whatever readArrayList returns, so the guard is easy to forget.

For the first half of the feature I give SecureMessage two plain setters, setAttachment and setAttachmentRequired. They take primitive booleans because the fields are primitive. The thread's setAllowReply takes a boxed Boolean and throws on null when it unboxes. That trap is pointless for new code, and a primitive parameter keeps every existing call compiling. The setter names follow the existing getters (isAttachment pairs with setAttachment) so the pair reads naturally next to each other. The constructor comment about "only a parcel" becomes false, so I rewrite it. It now says both flags start false and that the setters or a parcel can change them. I also extend the class comment on SecureMessage to say the flags can be set in code.

For the thread I add queries rather than stored fields. One option the code suggests is a field like secureMessagesCount, kept up to date by whoever fills the list. The count field shows the cost of that pattern: its own comment says it is not computed from secureMessages and can disagree with it. An attachment count stored the same way would drift the same way. It would also have to join the parcel format, and I want to leave that untouched. Computing the answers from the list on demand avoids both problems. getSecureMessages() hands out the live list, so anything a caller adds is seen by the next query.

The thread gains four methods. getAttachmentCount returns how many messages have isAttachment true. indexOfFirstAttachment returns the position of the first such message, or -1 when there is none, which matches how indexOf reports absence. hasAttachments is true when that index is not negative, so it stops at the first hit instead of counting everything. isReplyAttachmentRequired is true when any message in the thread has its required flag set. I give this last one its own name rather than reusing isAttachmentRequired on the outer class. A thread-level isAttachmentRequired next to the message-level method of the same name would be confusing in code that handles both. The "reply" wording also ties it to the allowReply flag it sits beside.

The index is there because the reply screen already works with positions in the message list: its populate method takes an unreadMessageIndex. A screen that wants to scroll to or highlight the attached message needs a position, not just a yes or no. The list order is whatever the caller or parcel supplied. The mailbox treats element 0 as the latest message, so "first" here probably means the most recent attachment. The method does not assume any order, though; it returns the lowest index.

Every thread query treats a null list as empty: count 0, index -1, hasAttachments false, required false. Null entries inside the list are skipped rather than dereferenced. Such entries are unlikely after a normal parcel round-trip, but the list is mutable and handed out directly, so nothing stops a caller from adding one. Skipping also means indexOfFirstAttachment reports the position in the real list, counting the null slots. The position is then still valid for get() on the same list.

Nothing in writeToParcel or readParcel changes on either class. The byte order stays as it is, so a parcel written before this change reads identically after it, and the other way round. Setters simply give the existing bytes a way to be 1 when a message is built in code. I note in the header comment that attachment questions can be asked of the thread, so readers of the class summary find them.

An example: a thread whose list holds two messages, both rebuilt from a parcel. The first has both attachment bytes 0. The second has hasAttachment byte 1 and attachmentRequired byte 0. Today, code holding this thread gets no answer from it. It must loop and finds isAttachment true at position 1. With the new methods, getAttachmentCount returns 1, indexOfFirstAttachment returns 1, hasAttachments returns true and isReplyAttachmentRequired returns false.

A second example starts from the no-argument constructor: a SecureMessage with sender and body empty and sent null. Today both flags are false and stay false however the message is used. Parcelling writes 0 for the time and 0 for both flag bytes, and the rebuilt message still reads false. After the change, calling setAttachmentRequired(true) on it and parcelling writes 0 for the time, then bytes 0 and 1. The rebuilt message reports isAttachment false and isAttachmentRequired true. A thread holding only that message answers true to isReplyAttachmentRequired.

Callers are unaffected. isUnread, getAllowReply, getSecureMessages and the other accessors keep their signatures and results. The new-message screen's add to the live list keeps working and is now picked up by the queries. The mailbox comparison of getLastSender and the reply screen's checks of getAllowReply and isUnread are untouched. Existing isAttachment and isAttachmentRequired calls return what they always returned unless someone now calls a setter.

Tests should pin down several things. The thread queries on a null list, an empty list, a list with a null entry before an attachment, and a list where only a later message has the required flag. The index should count the null slot. A setter-then-parcel round trip should show each flag coming back independently, with the time still null and the other flag still false. A thread parcelled and rebuilt should give the same count and index as before parcelling, which shows the queries depend only on the list and not on secureMessagesCount.

@@ -5,6 +5,9 @@
  * share one fixed field order. The nested SecureMessage list is written element by element through
  * that class's own Parcelable code. The no-argument constructor gives every field a non-null
  * starting value, while the Parcel constructor takes whatever the parcel holds.
+ * Attachment questions about the whole thread (how many messages carry one, where the first is,
+ * whether a reply must carry one) are answered from the current message list on each call and are
+ * never stored or parcelled themselves.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -154,6 +157,22 @@
         this.allowReply = allowReply;
     }
 
+    /**
+     * Reports whether any message in the thread asks for an attachment, so a reply can be held
+     * back until one is added. A null or empty list asks for none, and null entries are skipped.
+     */
+    public boolean isReplyAttachmentRequired() {
+        if (secureMessages == null) {
+            return false;
+        }
+        for (SecureMessage secureMessage : secureMessages) {
+            if (secureMessage != null && secureMessage.isAttachmentRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSecureMessagesCount() {
         return secureMessagesCount;
     }
@@ -172,6 +191,49 @@
 
     public void setSecureMessages(final ArrayList<SecureMessage> secureMessages) {
         this.secureMessages = secureMessages;
+    }
+
+    /**
+     * Reports whether at least one message in the thread carries an attachment. A null or empty
+     * list has none.
+     */
+    public boolean hasAttachments() {
+        return indexOfFirstAttachment() >= 0;
+    }
+
+    /**
+     * Counts the messages in the thread that carry an attachment. A null list counts as zero and
+     * null entries are skipped.
+     */
+    public int getAttachmentCount() {
+        if (secureMessages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SecureMessage secureMessage : secureMessages) {
+            if (secureMessage != null && secureMessage.isAttachment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the message list of the first message that carries an attachment,
+     * or -1 when there is none or the list is null. Null entries are skipped but still count
+     * towards the position, so the result can be passed straight to get on the same list.
+     */
+    public int indexOfFirstAttachment() {
+        if (secureMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < secureMessages.size(); i++) {
+            SecureMessage secureMessage = secureMessages.get(i);
+            if (secureMessage != null && secureMessage.isAttachment()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,7 +295,8 @@
 
     /**
      * One message inside a thread: sender text, body, sent time and two attachment flags, with its
-     * own Parcel encoding used when the thread's list is written.
+     * own Parcel encoding used when the thread's list is written. The attachment flags can be set
+     * in code as well as read from a parcel, and either way they travel with the message.
      */
     public static class SecureMessage implements Parcelable {
 
@@ -248,8 +311,8 @@
         }
 
         /**
-         * Leaves sent null and both attachment flags false. With no setters for the flags, only a
-         * parcel can make them true.
+         * Leaves sent null and both attachment flags false. setAttachment and
+         * setAttachmentRequired, or a parcel, can make them true.
          */
         public SecureMessage() {
             sender = "";
@@ -286,6 +349,22 @@
 
         public boolean isAttachmentRequired() {
             return attachmentRequired;
+        }
+
+        /**
+         * Marks whether this message carries an attachment. The flag is written to the parcel
+         * with the rest of the message.
+         */
+        public void setAttachment(final boolean hasAttachment) {
+            this.hasAttachment = hasAttachment;
+        }
+
+        /**
+         * Marks whether this message asks for an attachment in reply. The flag is written to the
+         * parcel with the rest of the message.
+         */
+        public void setAttachmentRequired(final boolean attachmentRequired) {
+            this.attachmentRequired = attachmentRequired;
         }
 
         @Override
